The app context is refreshed with narrower requests as well as full ones: notification counts only, the user with groups but without favorite features, or client associations only. Saving such a response today writes the whole object over the stored one. Every section the request did not ask for is then stored as empty, so a notifications refresh loses the stored user, guest, promo and association data. The app needs a way to fold a partial response into what is already stored, keeping untouched sections and unexpanded sub-lists, and to read the stored context back.

Today `save` writes `new Gson().toJson(this)` under `APP_CONTEXT_PREFERENCE_KEY` in the "mypreferences" file, and it writes the whole object. That suits `Request.everything()`, where every section is present. It is wrong for the other factories. `Request.notifications()` produces only `include=notificationCounts` and `expand=notificationCounts.socialGroupMessages`, so the response has `userInfo`, `guestInfo`, `promoItems` and `clientAssociations` all null. Gson leaves them null and `toJson` skips them, so the stored JSON shrinks to little more than the counts. Any later reader of the stored context sees no user. The common helper that checks `appContext.userInfo == null` would then probably treat the golfer context as missing.

The same problem appears at a finer grain inside the user section. `Request.userGroups()` sets `expandFeatureFavorites = false`. The response still carries a `userInfo`, but its `favoriteFeatures` is probably null because the expansion was not asked for. Storing that object drops the favorites that an earlier full request had loaded. The notification counts have the same gap: if a request includes `notificationCounts` without expanding social group messages, the primitive `socialGroupMessages` is probably just the default 0, which is not a real count.

The root cause is that the knowledge of "what was asked for" lives only in `Request.queryParams`, and nothing keeps that knowledge after the query string is built. I want one place that answers, for a given request, whether the user section, the group expansion, the favorites expansion, the notification counts, the social-group expansion and the guest section are in play. Then `queryParams` and a merge step can both ask the same questions. So I give `Request` small predicates (`includesUser`, `expandsUserGroups`, `expandsFeatureFavorites`, `includesNotificationCounts`, `expandsSocialGroupMessages`, `includesGuest`) and rewrite the checks in `queryParams` in terms of them. An expansion predicate is only true when its section is included, which matches how `queryParams` nests the expand checks inside the include checks. The order of names in `include` and `expand` does not change, so `everything()` still gives `include=user,notificationCounts,guest,promoItems,clientAssociations`, and the other factories give what their comments say.

For the merge itself I considered changing `save` to merge on its own. It has no request to consult, though, and changing what it writes would change behaviour for every current caller. A separate, additive path is safer. `mergedWith(newer, request)` builds a fresh `AppContext`. Each section the request asked for comes from `newer`, even when `newer` left it null, because a null answer to a question that was asked means the server has nothing. Each section that was not asked for keeps the stored value. `saveMerged(context, request)` loads the stored context, merges this response into it, runs the ordinary `save` on the result and returns the result so the caller can hold the same object in memory. When nothing is stored yet, it saves and returns `this` unchanged.

Reading back needs a `load(context)`. It returns null when the key is absent or empty, or when the JSON fails to parse, since a corrupt value should behave like no value rather than crash a refresh. That needs `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses. I also pull "mypreferences" into a private constant so `load` and `save` cannot drift apart. The file name itself stays the same, so stored data is found where it always was.

Within the user section, `UserInfo.mergedWith` copies every scalar field from the newer object, because the section was requested as a whole. It keeps the stored `groups` when groups were not expanded and the stored `favoriteFeatures` when favorites were not expanded. `NotificationCounts.mergedWith` takes `notifications` from the newer counts and keeps the stored `socialGroupMessages` unless that expansion was requested. Both are used only when both sides are non-null. Otherwise the newer value is taken as it stands, which covers a first fetch and a server that returns no section.

Two top-level fields are not governed by any include section: `currencyLocale` and `allowDebugMode`. I take the locale from the newer response unless it is null, in which case the stored one stays. `allowDebugMode` is a primitive, so absence cannot be told apart from false. I take the newer value, which is exactly what `save` acts on today for the same response. The debug-mode check therefore behaves as it does now. Making it a `Boolean` would break code that reads it as a plain boolean and could unbox a null.

There is one consequence of running `save` on the merged object. For a notifications-only refresh, the merged `userInfo` is the stored one. So the organization code is re-stored and `setCurrentGolferGroups` is called again with the stored group codes. Today `save` on the bare partial response skips that block because `userInfo` is null. Re-applying the same stored values should be harmless, and it keeps the application state in line with what is on disk. I will state it in the doc comment.

The `Request.Type` enum exists and callers pass values such as `Type.EVERYTHING` and `Type.CLIENT_ASSOCIATIONS` into the application's fetch. However, nothing in this class turns a type into a `Request`. A merge needs the `Request` that produced the response. So I add `Request.forType`, which maps `EVERYTHING`, `GROUP`, `NOTIFICATION` and `CLIENT_ASSOCIATIONS` to the four factories. It throws `IllegalArgumentException` for anything else, which in practice only covers a null type. The fetch code can then hold one request for both the call and the merge, though whether it does so still has to be checked where it lives.

Here is one example. Suppose the stored context has a `userInfo` with username "golfer1", two promo items, a guest record and counts of 1 notification and 2 social group messages. A `notifications()` response arrives with counts 4 and 6 and every other section null. Under `save` alone, the stored JSON afterwards holds only the counts 4 and 6 plus the two top-level fields. Under `saveMerged` with the same request, it holds "golfer1", both promo items, the guest record, and counts 4 and 6.

Here is a second example. The stored `userInfo` has `favoriteFeatures` of ["scores"] and one group. A `userGroups()` response returns the user with two groups and no favorites. The merge keeps ["scores"] and takes the two new groups, while `save` alone would store favorites as null.

Nothing existing changes shape. `save`, `queryParams`, the factories, the Parcelable code and `getNotificationCount` keep their signatures and results, and the stored JSON layout is unchanged. The header comment and the `Request` and `save` doc comments gain sentences about the merge path, so they stay accurate.

A test should pin several things down. `queryParams` must produce identical maps for all four factories and for a blank request. `forType` must return requests whose maps equal the factory ones. `mergedWith` must keep unrequested sections, keep favorites under `userGroups()`, and keep `socialGroupMessages` when a request includes counts without the expansion. A requested section that comes back null must become null. The locale must fall back when the newer one is null. Finally, `load` must return null for missing, empty and malformed JSON, and must round-trip what `save` wrote.

@@ -3,6 +3,8 @@
  * mapping each field by its SerializedName. Request picks which sections to ask for and turns that
  * choice into include and expand query parameters. save persists the object as JSON, stores the
  * organization code securely, passes group codes to ApplicationPS and checks the debug-mode flag.
+ * load reads that JSON back, and saveMerged folds the response to a narrower Request into the
+ * stored object, so sections and expansions the request did not ask for keep their stored values.
  * getNotificationCount sums unread counts per badge type, and ClientAssociation and GuestInfo
  * travel as Parcelables.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.tordeno.android.golfer.entities.enums.BadgeNotifierType;
 import com.tordeno.android.util.Common;
@@ -40,6 +43,11 @@
 	 */
 	public static final String APP_CONTEXT_PREFERENCE_KEY = "app_context";
 
+	/**
+	 * Shared preferences file that save writes to and load reads from.
+	 */
+	private static final String PREFERENCES_NAME = "mypreferences";
+
 	@SerializedName("userInfo")
 	public UserInfo userInfo;
 
@@ -68,7 +76,8 @@
 	/**
 	 * A non-null nested object or a true flag adds a section to include, and the nested objects'
 	 * flags choose the expansions. These nested UserInfo and NotificationCounts are separate from
-	 * the response types of the same name.
+	 * the response types of the same name. The same flags also tell mergedWith which sections of a
+	 * response replace the stored ones, through the includes and expands checks below.
 	 */
 	public static class Request {
 		/*
@@ -92,6 +101,24 @@
 		}
 
 		/**
+		 * Builds the request that matches type, so one choice can drive both the API call and the
+		 * merge of its response. EVERYTHING maps to everything, GROUP to userGroups, NOTIFICATION
+		 * to notifications and CLIENT_ASSOCIATIONS to clientAssociations.
+		 */
+		public static Request forType(Type type) {
+			if (type == Type.EVERYTHING) {
+				return everything();
+			} else if (type == Type.GROUP) {
+				return userGroups();
+			} else if (type == Type.NOTIFICATION) {
+				return notifications();
+			} else if (type == Type.CLIENT_ASSOCIATIONS) {
+				return clientAssociations();
+			}
+			throw new IllegalArgumentException("Unknown app context request type: " + type);
+		}
+
+		/**
 		 * Requests every section with every expansion. queryParams then yields
 		 * include=user,notificationCounts,guest,promoItems,clientAssociations and
 		 * expand=user.groups,user.favoriteFeatures,notificationCounts.socialGroupMessages.
@@ -139,6 +166,49 @@
 		}
 
 		/**
+		 * True when the user section is asked for.
+		 */
+		public boolean includesUser() {
+			return userInfo != null;
+		}
+
+		/**
+		 * True when the user section is asked for with its groups expanded. An expansion is only
+		 * sent together with its section, so this is false whenever includesUser is false.
+		 */
+		public boolean expandsUserGroups() {
+			return includesUser() && userInfo.expandGroups;
+		}
+
+		/**
+		 * True when the user section is asked for with its favorite features expanded.
+		 */
+		public boolean expandsFeatureFavorites() {
+			return includesUser() && userInfo.expandFeatureFavorites;
+		}
+
+		/**
+		 * True when the notification counts section is asked for.
+		 */
+		public boolean includesNotificationCounts() {
+			return notificationCounts != null;
+		}
+
+		/**
+		 * True when the notification counts are asked for with social group messages expanded.
+		 */
+		public boolean expandsSocialGroupMessages() {
+			return includesNotificationCounts() && notificationCounts.expandSocialGroupMessages;
+		}
+
+		/**
+		 * True when the guest section is asked for.
+		 */
+		public boolean includesGuest() {
+			return guestInfo != null;
+		}
+
+		/**
 		 * Sections are checked in a fixed order, which sets the order of names in each value. A
 		 * key is left out when its list is empty, so a blank Request gives an empty map.
 		 */
@@ -146,24 +216,24 @@
 			ArrayList<String> include = new ArrayList<>();
 			ArrayList<String> expand = new ArrayList<>();
 
-			if (userInfo != null) {
+			if (includesUser()) {
 				include.add("user");
-				if (userInfo.expandGroups) {
+				if (expandsUserGroups()) {
 					expand.add("user.groups");
 				}
-				if (userInfo.expandFeatureFavorites) {
+				if (expandsFeatureFavorites()) {
 					expand.add("user.favoriteFeatures");
 				}
 			}
 
-			if (notificationCounts != null) {
+			if (includesNotificationCounts()) {
 				include.add("notificationCounts");
-				if (notificationCounts.expandSocialGroupMessages) {
+				if (expandsSocialGroupMessages()) {
 					expand.add("notificationCounts.socialGroupMessages");
 				}
 			}
 
-			if (guestInfo != null) {
+			if (includesGuest()) {
 				include.add("guest");
 			}
 
@@ -266,6 +336,27 @@
 		}
 
 		/**
+		 * Returns a new UserInfo with every field taken from newer, since the user section was
+		 * asked for as a whole, except that this object's groups are kept when groups were not
+		 * expanded and this object's favoriteFeatures are kept when favorites were not expanded.
+		 * The response probably leaves an unexpanded list null, which would otherwise wipe it.
+		 */
+		public UserInfo mergedWith(UserInfo newer, boolean groupsExpanded, boolean favoritesExpanded) {
+			UserInfo merged = new UserInfo();
+			merged.externalId = newer.externalId;
+			merged.memberNumber = newer.memberNumber;
+			merged.username = newer.username;
+			merged.firstName = newer.firstName;
+			merged.lastName = newer.lastName;
+			merged.avatarPath = newer.avatarPath;
+			merged.organizationId = newer.organizationId;
+			merged.organizationCode = newer.organizationCode;
+			merged.favoriteFeatures = favoritesExpanded ? newer.favoriteFeatures : favoriteFeatures;
+			merged.groups = groupsExpanded ? newer.groups : groups;
+			return merged;
+		}
+
+		/**
 		 * Joins group codes with commas. Any code that equals organizationCode, ignoring case, is
 		 * replaced by ApplicationPS's current organization code, or by an empty string when that
 		 * code is not valid. For groups A and ORG, with organizationCode org and a current code of
@@ -292,6 +383,18 @@
 
 		@SerializedName("socialGroupMessages")
 		public int socialGroupMessages;
+
+		/**
+		 * Returns a new NotificationCounts with notifications taken from newer. socialGroupMessages
+		 * also comes from newer when that expansion was asked for; otherwise this object's value is
+		 * kept, because the response then probably holds only the default 0.
+		 */
+		public NotificationCounts mergedWith(NotificationCounts newer, boolean socialGroupMessagesExpanded) {
+			NotificationCounts merged = new NotificationCounts();
+			merged.notifications = newer.notifications;
+			merged.socialGroupMessages = socialGroupMessagesExpanded ? newer.socialGroupMessages : socialGroupMessages;
+			return merged;
+		}
 	}
 
 	public static class PromotionalItem {
@@ -582,11 +685,79 @@
 	}
 
 	/**
+	 * Reads the object that save last stored. Returns null when nothing is stored, the stored
+	 * value is empty, or the stored JSON cannot be parsed.
+	 */
+	public static AppContext load(Context context) {
+		final SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		final String json = prefs.getString(APP_CONTEXT_PREFERENCE_KEY, null);
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, AppContext.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the context that results from applying newer, the response to request, on top of
+	 * this one. Each section the request asked for comes from newer, even when newer left it null,
+	 * and every other section keeps this object's value. Inside the user and notification count
+	 * sections, lists and counts whose expansion was not asked for are kept as well. currencyLocale
+	 * and allowDebugMode belong to no section: both come from newer, except that a null locale in
+	 * newer keeps this object's locale.
+	 */
+	public AppContext mergedWith(AppContext newer, Request request) {
+		AppContext merged = new AppContext();
+
+		if (request.includesUser()) {
+			merged.userInfo = userInfo == null || newer.userInfo == null
+					? newer.userInfo
+					: userInfo.mergedWith(newer.userInfo, request.expandsUserGroups(), request.expandsFeatureFavorites());
+		} else {
+			merged.userInfo = userInfo;
+		}
+
+		if (request.includesNotificationCounts()) {
+			merged.notificationCounts = notificationCounts == null || newer.notificationCounts == null
+					? newer.notificationCounts
+					: notificationCounts.mergedWith(newer.notificationCounts, request.expandsSocialGroupMessages());
+		} else {
+			merged.notificationCounts = notificationCounts;
+		}
+
+		merged.guestInfo = request.includesGuest() ? newer.guestInfo : guestInfo;
+		merged.promoItems = request.includePromoItems ? newer.promoItems : promoItems;
+		merged.clientAssociations = request.includeClientAssociations ? newer.clientAssociations : clientAssociations;
+
+		merged.currencyLocale = newer.currencyLocale != null ? newer.currencyLocale : currencyLocale;
+		merged.allowDebugMode = newer.allowDebugMode;
+
+		return merged;
+	}
+
+	/**
+	 * Treats this object as the response to request, merges it into the stored context and saves
+	 * the result with save, which also re-applies the organization code and group codes of the
+	 * merged userInfo. The saved object is returned so callers can keep it in memory. When nothing
+	 * is stored yet, this object itself is saved and returned.
+	 */
+	public AppContext saveMerged(Context context, Request request) {
+		final AppContext stored = load(context);
+		final AppContext merged = stored == null ? this : stored.mergedWith(this, request);
+		merged.save(context);
+		return merged;
+	}
+
+	/**
 	 * Writes the JSON first, then the organization code and group codes when userInfo is present,
-	 * then runs the debug-mode check.
+	 * then runs the debug-mode check. The whole object replaces what was stored, so a response to
+	 * a narrower Request should go through saveMerged instead.
 	 */
 	public void save(Context context) {
-		final SharedPreferences prefs = context.getSharedPreferences("mypreferences", Context.MODE_PRIVATE);
+		final SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		// apply updates the in-memory preferences at once and writes to disk in the background.
 		prefs.edit()
 				.putString(APP_CONTEXT_PREFERENCE_KEY, new Gson().toJson(this))
